Several tests in the end-to-end app suite only check the state after an action, never the state before it. A test that claims a tap, slider, switch, alarm or notification button "turns the filter on" still passes if the filter was already on after startup. The notification test reads the first recorded activity start rather than the start made by the settings button. Each test should first pin the state it starts from, and the settings check should see only the start made by that click. Otherwise a regression in what these actions do can go unnoticed.

Most tests in this class follow the same shape. They launch through `host.startApp()`, act on a view, a service command, an alarm or a job, and then assert on `host.prefs()` and `host.overlay()`. The assertions that prove something was switched on are `assertTrue(host.prefs().getBoolean("switch_on", false))`, `assertNotNull(host.overlay())` and, in the filter-switch test, `assertTrue(filterSwitch.isChecked())`. Each of these describes an end state. None of the tests checks that the opposite held before the action. So none of them proves that the action caused the change.

The file already shows what a fresh start looks like. The test names and comments say the slider "turns filter on", the start alarm "turns the filter on" and the notification "toggles" the filter. The filter-switch test turns the switch on and then off, and afterwards `host.overlay()` is null. So the filter is off on first run, and an off filter holds no overlay. The tests are written on that basis but never check it. If startup began to turn the filter on, for example because a default changed or `FilterService` started in the on state, the preset, slider, switch, alarm, notification and command tests would keep passing. They would no longer test their own action.

Here is a concrete case. In `strengthSliderSavesCapacityAndTurnsFilterOn`, suppose `switch_on` is already true after `startApp()`. `seekBar.setProgress(50)` saves capacity 50, and `assertTrue(host.prefs().getBoolean("switch_on", false))` passes even if the slider listener never touches `switch_on`. With a check at the start that the filter is off, the same situation fails straight away, and the message points at the starting state rather than at the slider.

The filter-switch test has a subtler version of this. `CompoundButton.setChecked(true)` on a button that is already checked calls no listener. If the switch started checked, the first half of `filterSwitchAddsAndRemovesOverlayAndFollowsService` would never run the code it claims to test. It would still pass as long as some overlay happened to exist. Asserting `assertFalse(filterSwitch.isChecked())` before the call makes sure the change listener really runs.

The preset test already knows its starting colour. `startScreenAsksForOverlayPermissionThenOpensMain` shows that the main screen opens at "3200K". So before tapping position 1, I assert "3200K" on `tv_ct`, an unchecked `filter_switch`, and the off state. After the tap the existing checks expect "1800K", `filter_color` 1800, a checked switch and an overlay colour of `Color.argb(51, 255, 126, 0)`. Each of these is now a change from a known value, not just a value that was found.

To avoid writing the same two lines in six tests, I add one private helper next to `filterColor`. It asserts that `switch_on` is false and that `host.overlay()` is null. I read the preference with a default of false, not true. On first run the key may never have been written, and a missing key should count as off, which is probably the app's own default. The existing `assertFalse(... "switch_on", true)` checks run after the key has been written, so their default stays as it is. I make the helper an instance method because it needs `host`. The two existing helpers are static only because they take everything they need as parameters.

In the schedule test I pin two things. Before `switch_alarm` is turned on, I check that the switch is unchecked, that `alarm_enable` is false, and that `getPendingJob(110)` and `getPendingJob(111)` are null. The test then proves the switch scheduled them and that they were not left over from startup. For this I move the `JobScheduler` lookup above the switch and reuse it for the existing non-null checks. Later, just before `fireAlarm`, I assert the filter is still off. Otherwise "the start alarm turns the filter on" could pass on an overlay that was never removed. Enabling the schedule is probably meant to set alarms only. If the app ever turns the filter on at once because the synced clock falls inside the window, this check will say so clearly, rather than letting the alarm check pass without proving anything.

The notification test has a second weak spot apart from the starting state. After clicking `ly_setting`, it reads `shadowOf(host.app).getNextStartedActivity()` and expects MainActivity. That call returns the oldest unread recorded start, not the newest. Launching the app itself ends in a MainActivity start. Depending on where Robolectric records that start, it may still be unread when the button is clicked. In that case the assertion would pass even if the button started nothing. The command test already handles the same problem for services, by draining `getNextStartedService()` in a loop before the teardown. I apply the same pattern to activity starts just before the click.

After the click I read the start into a local variable and assert it is not null, with a message. The test then fails cleanly instead of throwing from `getComponent()`. I keep the existing class-name check on that intent. Then I assert that no second start is waiting. One click should give exactly one activity start. A second start would mean the button opens more than one screen.

I also check the off state before `ly_filter` is clicked. That button is described as a toggle. If the filter were already on, a working toggle would turn it off and the test would fail for the wrong reason. A toggle that did nothing would leave it on and the test would pass. Pinning the off state closes both of these.

In `serviceCommandsSwitchFilterAndServiceRestartsWhileOn`, the first command is `COMMAND_START`, and the test then takes `first = host.overlay()` as that command's overlay. If the service had already added an overlay on its first start, `first` would be that earlier view. The later `first != host.overlay()` comparison after `COMMAND_ON` would then be measuring something else. Asserting off before `COMMAND_START` ties `first` to the command. `show_notification` is false in this test, but that changes only the notification, not whether the filter is on, so the same helper applies.

I leave the dim, back-button and rating tests alone. The dim test checks a field on the overlay that exists only after the slider has moved, so the dim colour it reads could not have been set by anything else. The other two do not claim that anything was turned on. Every existing assertion stays exactly as it is. Each changed test gains checks before its action and none loses one, so a test that passes today keeps passing as long as the first-run state is what the file already assumes.

The new checks pin down that each action starts from a filter that is off with no overlay, that the alarm switch starts unchecked with no jobs pending, and that the notification's settings button makes exactly one activity start, which opens MainActivity.

@@ -96,6 +96,12 @@
         RecyclerView list = main.findViewById(R.id.lvSetting);
         assertEquals(8, list.getAdapter().getItemCount());
 
+        // The first run starts at 3200 K with the filter off, so every check below can only pass
+        // if the tap itself saved 1800 K, switched the filter on and added the overlay.
+        assertEquals("3200K", ((TextView) main.findViewById(R.id.tv_ct)).getText().toString());
+        assertFalse(((CompoundButton) main.findViewById(R.id.filter_switch)).isChecked());
+        assertFilterOff();
+
         // The holder exists only because setup laid out the list; a position that is not laid out
         // would give null here.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -116,6 +122,10 @@
         assertEquals(80, seekBar.getMax());
         assertEquals(20, seekBar.getProgress());
 
+        // Off before the move, so switch_on being true afterwards is the slider's doing and not
+        // left over from startup.
+        assertFilterOff();
+
         // setProgress from code still calls the bar's change listener, so no touch has to be
         // faked.
         seekBar.setProgress(50);
@@ -145,6 +155,11 @@
     public void filterSwitchAddsAndRemovesOverlayAndFollowsService() throws Exception {
         MainActivity main = host.startApp().get();
         CompoundButton filterSwitch = main.findViewById(R.id.filter_switch);
+
+        // setChecked(true) on a switch that is already checked calls no listener, so the switch
+        // and the saved state must both start off for the checks below to mean anything.
+        assertFalse(filterSwitch.isChecked());
+        assertFilterOff();
 
         // Only the main looper is run here, not deliverServiceStarts, so the overlay must appear
         // without a new service start being handed over.
@@ -179,16 +194,27 @@
         // reads.
         AppHost.syncClock();
         MainActivity main = host.startApp().get();
-        ((CompoundButton) main.findViewById(R.id.switch_alarm)).setChecked(true);
+        CompoundButton alarmSwitch = main.findViewById(R.id.switch_alarm);
+        JobScheduler jobs = (JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Nothing is scheduled before the switch is turned on, so the jobs found below were set by
+        // the switch and not left over from startup.
+        assertFalse(alarmSwitch.isChecked());
+        assertFalse(host.prefs().getBoolean("alarm_enable", false));
+        assertNull(jobs.getPendingJob(110));
+        assertNull(jobs.getPendingJob(111));
+        alarmSwitch.setChecked(true);
 
         assertTrue(host.prefs().getBoolean("alarm_enable", false));
         // With the default times, the start alarm is at 22:00 and the end alarm at 7:00, both read
         // in the local time zone.
         assertEquals(22, AppHost.hourOf(host.alarmFor(0).triggerAtTime));
         assertEquals(7, AppHost.hourOf(host.alarmFor(1).triggerAtTime));
-        JobScheduler jobs = (JobScheduler) host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(jobs.getPendingJob(110));
         assertNotNull(jobs.getPendingJob(111));
+
+        // Setting the schedule must not turn the filter on by itself, or the alarm below would
+        // have nothing left to prove.
+        assertFilterOff();
 
         // The start alarm turns the filter on and sets the start alarm again.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
@@ -222,16 +248,27 @@
         // Inflating the RemoteViews gives real views whose clicks send the pending intents they
         // carry, so the notification's buttons can be pressed.
         View content = notification.contentView.apply(host.app, new FrameLayout(host.app));
+        // The button toggles, so it must start from off for "on" afterwards to be its doing.
+        assertFilterOff();
         content.findViewById(R.id.ly_filter).performClick();
         // The pending intent's service start waits in the app's queue until it is delivered here.
         host.deliverServiceStarts();
         assertTrue(host.prefs().getBoolean("switch_on", false));
         assertNotNull(host.overlay());
 
+        // Drains the activity starts made while launching, so the check below reads the start
+        // made by the button and cannot pass on an earlier MainActivity start.
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            // started before the click: not what is looked for
+        }
         content.findViewById(R.id.ly_setting).performClick();
         // The start is recorded on the application, not on main, so the notification opens
         // MainActivity through the app context.
-        assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+        // One click, one start.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // Turning "always show" off takes the notification down with the service.
         ((CompoundButton) main.findViewById(R.id.switch_quick)).setChecked(false);
@@ -248,6 +285,10 @@
         host.prefs().edit().putBoolean("show_notification", false).apply();
         host.startApp();
         FilterService service = host.filter.get();
+
+        // The filter starts off, so the overlay found after COMMAND_START is that command's and
+        // not one added by the service's first start.
+        assertFilterOff();
 
         // Commands go straight to onStartCommand with made-up start ids and skip the
         // started-service queue.
@@ -345,4 +386,14 @@
     private static int filterColor(OverlayView overlay) {
         return ReflectionHelpers.getField(overlay, "filterColor");
     }
+
+    /**
+     * Pins the state a first run starts from: the filter saved as off, or not saved at all, and
+     * no overlay held by the window manager, so a later "on" check can only pass if the action
+     * under test turned the filter on.
+     */
+    private void assertFilterOff() {
+        assertFalse(host.prefs().getBoolean("switch_on", false));
+        assertNull(host.overlay());
+    }
 }
